While the home screen is watching the clock for the 17:00 or midnight switch, a time zone change or a forward jump of the system clock can go unnoticed, so the prayer card stays on the wrong period or day. The home data should reload as soon as the system reports that its time or time zone was changed, not only when a minute tick happens to show a crossing.

The receiver registered by startWatchTick listens only for Intent.ACTION_TIME_TICK. On each tick it builds calSpan from lastTickTime and calNew from the current time, and it compares only their time of day. That suits a clock that advances normally, but it cannot see every change of the clock. Both Calendar instances use the time zone in force when the tick arrives, so a zone change shifts both of them equally. A forward jump to a later date is hidden as well, because the date plays no part in the comparison.

Suppose the last tick was at 16:30 and the device then moves to a zone two hours ahead. At the next tick calSpan reads 18:30 and calNew reads 18:31. Both lie after 17:00, so no crossing is found and nothing reloads, although the evening period has begun. Likewise, a jump from Monday 10:00 to Tuesday 10:05 compares 10:00 with 10:05 and misses the new day. With the new handling, ACTION_TIMEZONE_CHANGED covers the first case and ACTION_TIME_CHANGED covers the second, and each calls viewModel.loadHomeData(true, true) on arrival.

I could extend the tick comparison instead, by remembering the local date and the zone offset of the previous tick. That needs more state, and it would still react up to a minute late. The system already announces these events, so adding two actions to the existing IntentFilter is simpler. It also keeps one receiver and one registration flag, so lastTickTime still governs both registering and unregistering. I reload on every such broadcast without checking whether the period really changed, since the old local time is no longer at hand. The cost is that a small automatic clock correction also causes a reload, which I accept because such broadcasts should be rare.

The order inside the new branch matters. I set lastTickTime before the reload, because a reload can probably emit a new prayer state whose observer unregisters the receiver and resets lastTickTime to -1. Writing the current time afterwards would make the flag claim a registration that no longer exists. Setting it first also gives the next tick a fresh base to compare against. The branch requires lastTickTime > 0L, like the tick branch, and the isFragmentActive check still comes first. Only the period in which this receiver is registered is covered. The comments that describe a purely minute-based receiver need to change too.

A test should start the watch and deliver each of the two new actions, expecting exactly one reload per broadcast and an updated lastTickTime. It should also check that an ordinary tick from 10:00 to 10:01 does not reload, that a tick from 16:59 to 17:00 still does, and that a clock broadcast is ignored while lastTickTime is -1. A case in which the reload leads to unregistering should confirm that lastTickTime stays at -1 afterwards.

@@ -121,26 +121,39 @@
 
     /**
      * A value of -1 means the receiver is not registered and any positive value means it is; while
-     * registered it holds the time of the previous tick to compare against.
+     * registered it holds the time of the previous tick or clock change to compare against.
      */
     private var lastTickTime = -1L  // TIME_TICK 广播里的上次时间
     /**
      * Runs once a minute while registered and reloads home data when the clock crossed midnight or
-     * 17:00 since the previous tick, or moved backwards.
+     * 17:00 since the previous tick, or moved backwards. It also runs, and always reloads, when
+     * the system time or time zone is changed.
      */
     private val tickReceiver = object : BroadcastReceiver() {
-        // "android.intent.action.TIME_TICK" 广播接收器
+        // TIME_TICK、系统时间修改、时区修改 广播接收器
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Ticks arriving after the fragment is no longer active are ignored.
+            // Broadcasts arriving after the fragment is no longer active are ignored.
             if (!isFragmentActive) return
+
+            // 系统时间或时区被修改
+            val clockChanged = Intent.ACTION_TIME_CHANGED == intent?.action ||
+                    Intent.ACTION_TIMEZONE_CHANGED == intent?.action
+            if (clockChanged && lastTickTime > 0L) {
+                // Saved before the reload, because a new prayState may unregister this receiver
+                // and reset lastTickTime to -1.
+                lastTickTime = System.currentTimeMillis()
+                viewModel.loadHomeData(true, true)
+                return
+            }
 
             // lastTickTime > 0 confirms registration through startWatchTick, which seeded the
             // first comparison time.
             if (Intent.ACTION_TIME_TICK == intent?.action && lastTickTime > 0L) {
                 val nowTime = System.currentTimeMillis()
                 if (lastTickTime < nowTime) {
-                    // Both instants are reduced to milliseconds since local midnight, so only the
-                    // time of day is compared.
+                    // Both instants are reduced to milliseconds since local midnight in the current
+                    // time zone, so only the time of day is compared. Zone changes and jumps to
+                    // another date are handled above.
                     val calSpan = Calendar.getInstance().apply { timeInMillis = lastTickTime }
                     val calNew = Calendar.getInstance().apply { timeInMillis = nowTime }
                     // 检查跨天或跨过 17:00 的情况, 比如：时间改回去.
@@ -617,8 +630,13 @@
         // being registered twice when prayState emits repeatedly.
         if (lastTickTime > 0L) return
         lastTickTime = System.currentTimeMillis()
+        // Besides the minute tick, changes of the system time and time zone are watched.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         runCatching {
-            context?.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            context?.registerReceiver(tickReceiver, filter)
         }
     }
 
